The APK info dialog handles failures poorly. Each time it opens for an archive whose app is not installed, the installed-app lookup throws and prints a stack trace, even though that is the normal case. A failure while filling the installed-app rows also silently suppresses the ad. If no installer or store app can handle a button's action, the launch button swallows the error without telling the user, and the install button probably lets the exception escape. The dialog should treat "not installed" as normal, keep independent parts from failing together, and tell the user when an action cannot be carried out.

Today, after reading the archive, the `AppInfoView` constructor runs one large try block. It calls `getPackageInfo` for the archive's package, fills and shows the two installed-app rows, then looks up and inflates at most one ad. A single `catch (Exception e)` at the end prints the stack trace. Three quite different situations end up in that one catch: the package is not installed, the package name is null, or something actually broke in the rows or the ad.

The first situation is the common one. Someone opening an APK from storage usually has not installed it yet, so `getPackageInfo` throws `NameNotFoundException` and the log gets a full stack trace every time the dialog opens. For example, for an archive of a package such as "com.example.game" that is not on the device, the rows stay hidden, no ad is offered, and a trace is printed for an outcome that is perfectly expected. The second situation comes from an unreadable archive. `packageName` stays null, and `getPackageInfo(null, ...)` probably throws as well, giving another trace. There was never anything to look up in that case.

I want the lookup to stand on its own. A small method in the inner class, `findInstalledPackage`, returns null straight away when the name is null. It returns null quietly on `NameNotFoundException`, and prints a trace only for any other exception before returning null. The constructor keeps the result in a new local, `installed`, rather than reusing `app`, which still holds the archive's info. Reusing `app` would make it unclear which package the rest of the block is describing.

The third situation is the real failure case, and the current shape couples things that have nothing to do with each other. If filling the installed-app rows throws, for instance because the label lookup fails, control jumps straight to the catch and the ad section never runs. There is also a subtler problem in the row code. It makes `app_info_installed_row` visible before it sets the label and value. An exception halfway through would therefore leave a visible row with an empty or stale value. I move the row code into `showInstalledRows`, which has its own try/catch. Inside it, both labels and both values are set first, and the two rows are made visible only at the end. A failure then leaves both rows at their layout visibility rather than half-filled on screen.

The ad code stays where it is and keeps its indentation, inside the remaining try block in the constructor. Moving it too would only reshuffle about fifty lines without any gain. Its gate changes from `!AppConfig.getInstance().isAdFree()` to `installed != null && !AppConfig.getInstance().isAdFree()`. This keeps the existing rule that an ad is offered only when the package is installed. Before, that rule held because the throwing lookup skipped the whole block; now it is an explicit condition. `getPackageInfo` is documented to throw rather than return null for an unknown package, so "the lookup returned a package" and "the package is installed" probably coincide. The old code's `if (app != null)` around the rows therefore never really had a null branch to take.

I considered wrapping the whole ad block in `if (installed != null)`. That would mean indenting every ad line one more level for no behavioural difference. Putting the check into the existing `adManager` condition is smaller and reads just as clearly: with no installed package, `adManager` stays null and nothing below it runs.

The trailing `catch (Exception e)` now only sees ad failures. I keep it and give it a comment that says so. On inspection, every step in the ad branches that could throw runs before `addView`. That covers the cast to `AdQueryable`, `setData`, and the dimension lookups for the "s02" width. So a failure leaves the container as it was, and I do not add a cleanup that would have nothing to clean.

Next, the buttons. The launch button already catches `ActivityNotFoundException` from `IntentLauncher.openMarket`, but it only prints the trace. The dialog has already been dismissed at that point, so the user taps "launch" and nothing visible happens. The sibling branch for a null `packageName` already shows `R.string.file_not_found` as a toast. Using the same toast when no store app can take the intent gives one consistent "could not open this" message. Report behaviour stays as it is: the "gomarket" report is still sent only when `openMarket` returns normally.

The install button has no handling at all. If `ApkInstaller.installApkFile` or `installApk` starts an activity and no package installer can take it, the `ActivityNotFoundException` probably escapes `onClick`. That would take the activity down, and whether it happens still has to be checked against those installer methods. I wrap both install calls in one try. On that exception the user gets the same toast and the handler returns before `reportApkAction(... "install" ...)`. This mirrors the launch button, which reports only an action that actually started. It also changes nothing for the successful path, where the report is still sent even when `packageName` or `versionName` is null, exactly as the existing comment says. I reword that comment to speak of a started install.

To avoid writing the toast call twice, I add a private `showActionFailed(Exception e)` to the outer class. It prints the trace, as the file already does everywhere, and shows the `file_not_found` toast via `ToastHelper.showMessageIdIn` on `activity`. The anonymous listeners can call it directly because it is a private member of the enclosing class. I catch only `ActivityNotFoundException` in the buttons, not `Exception`. That is the failure the platform raises when nobody handles an intent. Anything else is a programming error, and hiding it behind a "not found" toast would make it harder to find.

Some things stay exactly as they are. The archive-parse block and its comment are untouched. The browse button is untouched. Its silent dismissal when there is no `FileExplorerActivity` instance is not an error the user can act on. The header comment at the top of the file still describes the flow correctly, so I only add a sentence saying that a button action the system cannot carry out ends with a not-found toast. The constructor signature and `show()` are unchanged, so `new AppInfoDialog(activity, entry).show()` behaves the same for a normal APK.

Two worked cases under the new lines. First, an unreadable archive: `packageName` is null, `findInstalledPackage` returns null without calling the package manager, no trace is printed, the rows keep their layout state, and no ad is queried. Tapping launch still gives the not-found toast from the existing null branch. Second, an installed package whose label lookup throws: before, the trace was printed, the first row might already be visible with an unset value, and the ad was skipped. Now the trace is printed, both rows stay at their layout visibility, and the ad section still runs.

For tests, I want several behaviours pinned down. A package name that is null, or that is not installed, must produce a null lookup and no visible installed rows. An installed package must show both rows with "versionName (versionCode)" in the version value. A forced failure in the row code must not stop an ad from being added. On the button side, an install that throws `ActivityNotFoundException` must show the toast and send no "install" report. A market launch that throws must show the toast and send no "gomarket" report. A successful install must still report even when `versionName` is null.

@@ -4,8 +4,9 @@
  * constructor fills the layout from the archive's PackageInfo, adds installed-version rows and at
  * most one ad when the package is installed, and writes packageName and versionName into the outer
  * fields. The three button listeners set up afterwards read those fields only when clicked, so
- * they see what the view found, or null if the archive could not be read. Callers may attach a
- * dismiss listener and then call show.
+ * they see what the view found, or null if the archive could not be read. A button action that no
+ * activity on the device can handle ends with a not-found toast instead of failing silently.
+ * Callers may attach a dismiss listener and then call show.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -68,14 +69,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// An ApkFileItem entry is handed over whole along with its path; any other entry
-				// type installs by path alone.
-				if(fileItem instanceof ApkFileItem){
-					com.pelvorix.android.pop.view.utils.ApkInstaller.installApkFile(AppInfoDialog.this.activity, fileItem.getPath(), (ApkFileItem)fileItem);
-				} else {
-					com.pelvorix.android.pop.view.utils.ApkInstaller.installApk(AppInfoDialog.this.activity, fileItem.getPath());
+				// type installs by path alone. When no installer can take the file, the user is
+				// told and nothing is reported.
+				try {
+					if(fileItem instanceof ApkFileItem){
+						com.pelvorix.android.pop.view.utils.ApkInstaller.installApkFile(AppInfoDialog.this.activity, fileItem.getPath(), (ApkFileItem)fileItem);
+					} else {
+						com.pelvorix.android.pop.view.utils.ApkInstaller.installApk(AppInfoDialog.this.activity, fileItem.getPath());
+					}
+				} catch (ActivityNotFoundException e) {
+					showActionFailed(e);
+					return;
 				}
-				// The install is reported even when packageName or versionName is null, which
-				// happens when the archive info could not be read.
+				// A started install is reported even when packageName or versionName is null,
+				// which happens when the archive info could not be read.
 				com.pelvorix.android.pop.view.utils.ApkInstaller.reportApkAction(".apk", packageName, "install", true, -2L, versionName);
 			}
 		});
@@ -90,10 +97,11 @@
 					try{
 						IntentLauncher.openMarket(AppInfoDialog.this.activity, packageName, "pname");
 						// Reached only when openMarket returns normally; a missing handler
-						// activity throws first, which skips the report and only prints the trace.
+						// activity throws first, which skips the report and shows the not-found
+						// toast.
 						com.pelvorix.android.pop.view.utils.ApkInstaller.reportApkAction(".apk", packageName, "gomarket", true, -2L, versionName);
 					}catch (ActivityNotFoundException e){
-						e.printStackTrace();
+						showActionFailed(e);
 					}
 				} else {
 					ToastHelper.showMessageIdIn(AppInfoDialog.this.activity, R.string.file_not_found, Toast.LENGTH_SHORT);
@@ -130,6 +138,16 @@
 	}
 
 	/**
+	 * Called when the system cannot carry out a button's action. The trace is printed and the user
+	 * gets the same not-found toast the launch button shows for an unreadable archive, so a failed
+	 * click never ends silently.
+	 */
+	private void showActionFailed(Exception e) {
+		e.printStackTrace();
+		ToastHelper.showMessageIdIn(activity, R.string.file_not_found, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Inner class, so its constructor can read fileItem and write the outer packageName,
 	 * versionName and dialogBuilder fields.
 	 */
@@ -159,33 +177,19 @@
 				packageName.setText(AppInfoDialog.this.packageName);
 			}
 
+			// Null when the archive gave no package name or the package is not installed; in
+			// both cases the installed rows and the ad are skipped without an error.
+			PackageInfo installed = findInstalledPackage(pkgManager, AppInfoDialog.this.packageName);
+			if (installed != null) {
+				showInstalledRows(pkgManager, installed);
+			}
+
 			try {
-				// When the package is not installed, getPackageInfo throws. The catch below then
-				// also skips the ad section.
-				app = pkgManager.getPackageInfo(AppInfoDialog.this.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-				// The installed-app rows become visible only here; otherwise they keep the
-				// visibility the layout gives them.
-				if (app != null) {
-					findView(R.id.app_info_installed_row).setVisibility(View.VISIBLE);
-
-					TextView label = (TextView) findView(R.id.app_info_installed_label);
-					label.setText(getString(R.string.app_info_installed_app) + ":");
-					TextView value = (TextView) findView(R.id.app_info_installed_value);
-					value.setText(IntentLauncher.getAppLabel(pkgManager, app.applicationInfo));
-
-					findView(R.id.app_info_installed_version_row).setVisibility(View.VISIBLE);
-
-					label = (TextView) findView(R.id.app_info_installed_version_label);
-					label.setText(getString(R.string.app_info_installed_version) + ":");
-					value = (TextView) findView(R.id.app_info_installed_version_value);
-					value.setText(app.versionName + " (" + app.versionCode + ")");
-				}
-				
-				// An ad is shown only when the app is not ad-free and the message box manager
-				// returns an ad manager for the APP_INFO slot; ads are looked up by the archive's
-				// package name.
+				// An ad is shown only when the package is installed, the app is not ad-free and
+				// the message box manager returns an ad manager for the APP_INFO slot; ads are
+				// looked up by the archive's package name.
 				AdManager adManager = null;
-				if (!AppConfig.getInstance().isAdFree()){
+				if (installed != null && !AppConfig.getInstance().isAdFree()){
 					adManager = MessageBoxManager.getInstance().getAdManager(AdSlot.APP_INFO);
 				}
 				
@@ -232,6 +236,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// Only the ad can fail here; the installed rows are already filled, and a failure
+				// happens before any ad view is added to the container.
 				e.printStackTrace();
 			}
 			
@@ -258,6 +264,48 @@
 			}
 		}
 
+		/**
+		 * Returns the installed package with the given name, or null when there is no name or the
+		 * package is not installed. Not being installed is the usual case for an archive and is
+		 * not treated as an error; only unexpected failures print a trace.
+		 */
+		private PackageInfo findInstalledPackage(PackageManager pkgManager, String name) {
+			if (name == null) {
+				return null;
+			}
+			try {
+				return pkgManager.getPackageInfo(name, PackageManager.GET_UNINSTALLED_PACKAGES);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Fills the installed-app rows and only then makes them visible, so a failure leaves both
+		 * rows with the visibility the layout gives them instead of half-filled on screen.
+		 */
+		private void showInstalledRows(PackageManager pkgManager, PackageInfo app) {
+			try {
+				TextView label = (TextView) findView(R.id.app_info_installed_label);
+				label.setText(getString(R.string.app_info_installed_app) + ":");
+				TextView value = (TextView) findView(R.id.app_info_installed_value);
+				value.setText(IntentLauncher.getAppLabel(pkgManager, app.applicationInfo));
+
+				label = (TextView) findView(R.id.app_info_installed_version_label);
+				label.setText(getString(R.string.app_info_installed_version) + ":");
+				value = (TextView) findView(R.id.app_info_installed_version_value);
+				value.setText(app.versionName + " (" + app.versionCode + ")");
+
+				findView(R.id.app_info_installed_row).setVisibility(View.VISIBLE);
+				findView(R.id.app_info_installed_version_row).setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected int getLayoutResId() {
 			return R.layout.app_info_view;
